The lone-decimal-point test repeats the same type, submit and error check five times, once per amount screen, with only the button id changing. Any change to the expected message or the field id has to be made five times. Each screen should state only how it is reached and which button submits it.

Today aLoneDecimalPointIsNoAmount makes five near-identical round trips. Each one reaches a screen, types "." into etAmount, taps that screen's submit button, then asserts that error(phone, "etAmount") equals "Please Enter valid amount". The only parts that vary are how the screen is reached (tap on a home tile, or drawer for the GPay refill) and the submit button id: bSendMoney, bCashOut, bPayment, btMobileTopup, btGpayWalletRefill. The literal message is written out five times and the etAmount id ten times. A typo in one copy would quietly weaken a single screen's check, and anyone adding a sixth amount screen would copy the pair again.

I want a small private static helper next to lastEntry. It takes the Phone and the submit id, types ".", taps the button and asserts the error. The test body then only does the navigation and names the button. I could instead loop over parallel arrays of navigation ids and button ids. But the navigation is not uniform: one screen is opened with drawer rather than tap. A loop would hide that difference behind a flag, and failures would not point at a specific line. One helper call per screen keeps the stack trace on the screen that failed.

The navigation calls already return the Phone fluently. The original test assigns the result of User.atHome(...).tap("llSendMoney").type("etAmount", ".").tap("bSendMoney") to phone and keeps using it, and it chains phone.back().tap(...) before reading errors from phone. So passing phone.back().tap("llCashOut") straight into the helper uses the same object the old code checked. The order of screens stays the same, and so do the typed text, the buttons and the expected message, so every assertion holds exactly as before and none is loosened. The comment above the test still says etAmount is shared and back returns to Home between screens, which stays true.

For example, on Cash Out the old lines typed "." into etAmount, tapped bCashOut and compared the field error with "Please Enter valid amount". The new call refusesLoneDecimalPoint(phone.back().tap("llCashOut"), "bCashOut") performs exactly those steps and makes exactly that comparison. For the GPay screen, the drawer navigation "nav_gpay_wallet_refill" is still spelled out at the call site, and btGpayWalletRefill is what the helper taps.

@@ -66,6 +66,15 @@
      */
     private static String lastEntry(String wallet) {
         return bank().lastStatementDescription(wallet);
+    }
+
+    /**
+     * Types a lone "." into the amount field of the screen the phone is on, presses that screen's
+     * submit button and expects the amount to be refused as no amount.
+     */
+    private static void refusesLoneDecimalPoint(Phone phone, String submit) {
+        phone.type("etAmount", ".").tap(submit);
+        assertEquals("Please Enter valid amount", error(phone, "etAmount"));
     }
 
     @Test
@@ -201,16 +210,12 @@
     public void aLoneDecimalPointIsNoAmount() {
         // A lone "." must count as no amount on each of the five amount screens, which all use the
         // etAmount id; back returns to Home between them.
-        Phone phone = User.atHome(FARHANA, PIN).tap("llSendMoney").type("etAmount", ".").tap("bSendMoney");
-        assertEquals("Please Enter valid amount", error(phone, "etAmount"));
-        phone.back().tap("llCashOut").type("etAmount", ".").tap("bCashOut");
-        assertEquals("Please Enter valid amount", error(phone, "etAmount"));
-        phone.back().tap("llMerchantPayment").type("etAmount", ".").tap("bPayment");
-        assertEquals("Please Enter valid amount", error(phone, "etAmount"));
-        phone.back().tap("llMobileTopup").type("etAmount", ".").tap("btMobileTopup");
-        assertEquals("Please Enter valid amount", error(phone, "etAmount"));
-        phone.back().drawer("nav_gpay_wallet_refill").type("etAmount", ".").tap("btGpayWalletRefill");
-        assertEquals("Please Enter valid amount", error(phone, "etAmount"));
+        Phone phone = User.atHome(FARHANA, PIN).tap("llSendMoney");
+        refusesLoneDecimalPoint(phone, "bSendMoney");
+        refusesLoneDecimalPoint(phone.back().tap("llCashOut"), "bCashOut");
+        refusesLoneDecimalPoint(phone.back().tap("llMerchantPayment"), "bPayment");
+        refusesLoneDecimalPoint(phone.back().tap("llMobileTopup"), "btMobileTopup");
+        refusesLoneDecimalPoint(phone.back().drawer("nav_gpay_wallet_refill"), "btGpayWalletRefill");
     }
 
     @Test
